Every channel token result goes to the single shared delegate, and the callback carries only the token string or the HTTP status. A caller with two requests in flight, say for two channels, cannot tell which token belongs to which request. If another part of the program swaps the shared delegate before a reply arrives, the reply goes to the new delegate. Callers should be able to name a receiver for one particular request. Requests made the existing way must keep reporting to the shared delegate exactly as they do now.

Today getChannelTokenWithChannelName builds the JSON body from the stored app id and its three arguments. It hands the body to an XLNConnection together with an anonymous XLNConnectionDelegate. Both callbacks in that anonymous class read the outer `delegate` field when the reply comes back. A successful reply calls onGetChannelToken with the "ChannelToken" string. A failure calls onGetChannelTokenError with the HTTP status. A null field means the result is dropped.

So the receiver is decided late, and it is global. Neither callback passes back anything that identifies the request: not the channel name, not the user id, not the role. Take two calls in a row, one for channel "a" and one for channel "b", with the shared delegate set to some object D. D receives two onGetChannelToken calls in whatever order the server answers, and it has no way to match the tokens to the channels. If setDelegate is called with E between sending the request for "a" and receiving its reply, E gets the token for "a" even though D asked for it. The Unity bridge always sets the shared delegate to itself, so it depends on this global routing and must keep it.

What I want is a second form of the request that takes an XLNAgoraUtilDelegate for that request alone. The existing three-argument method becomes a thin forwarder that passes null for it. I reuse the existing delegate interface rather than inventing a new callback type. Callers already implement it, and its two methods already carry exactly what a reply produces. I also considered echoing the channel name back through a new delegate method. That would change an interface that other code implements and would force every implementer to change, so I reject it. Capturing a receiver per request removes the ambiguity without touching the interface.

The rule for choosing the receiver lives in one small private helper. It returns the per-request delegate when one was given, and otherwise the shared `delegate` field as it stands at that moment. Both callbacks call this helper and then keep the existing null check on its result. With a null per-request delegate, the helper returns exactly the field the old code read, and at the same moment: inside the callback, when the reply arrives. The three-argument path therefore behaves exactly as before, including dropping the result when the shared delegate is null. The parameter is declared final so that the anonymous class can capture it.

With the new form, the earlier example goes differently. The request for "a" passes D and the request for "b" passes F. D gets the token for "a" and F gets the token for "b", whatever order the replies arrive in and whatever setDelegate does meanwhile. A request made through the three-argument form while the shared delegate is D still reports to D, and if it is swapped to E before the reply, E gets it, as today.

Some edge cases. A given per-request delegate always wins over the shared one; both are never called for the same reply, so no result is delivered twice. The missing-key case is unchanged: getString still throws JSONException before any receiver is chosen, so neither the per-request nor the shared delegate hears about a reply without "ChannelToken". The request body, the url, and the secret passed to connectionWithUrl are untouched, so nothing the server sees changes.

The comments need matching updates. The file header says the result goes to the delegate held at the moment the reply arrives; it should now say that a delegate given with the request takes precedence. The javadoc on the three-argument method should say the result goes to the shared delegate. The new method gets its own javadoc describing the fallback when its delegate is null.

A test should pin down four things with a stubbed connection. First, the three-argument call still reaches the shared delegate and follows a delegate swap made before the reply. Second, a per-request delegate receives both success and error results, while the shared delegate receives nothing for that request. Third, passing null as the per-request delegate behaves exactly like the three-argument call. Fourth, two interleaved requests with different per-request delegates each receive only their own token.

@@ -1,8 +1,9 @@
 /*
  * Requests a channel token from a server. initWithAppId stores the app id and endpoint url, and
  * getChannelTokenWithChannelName posts a JSON body to that url through XLNConnection. The reply's
- * "ChannelToken" or the failing HTTP status goes to the delegate held at the moment the reply
- * arrives. A null delegate means the result is dropped.
+ * "ChannelToken" or the failing HTTP status goes to the delegate given with that request, if any,
+ * and otherwise to the shared delegate held at the moment the reply arrives. A null delegate means
+ * the result is dropped.
  */
 package oceania.solomon.makira;
 
@@ -46,10 +47,20 @@
 	
 	/**
 	 * Builds the request body from the stored app id plus the three arguments, then sends it
-	 * asynchronously; the result arrives only through the delegate.
+	 * asynchronously; the result arrives only through the shared delegate.
 	 */
 	public void getChannelTokenWithChannelName(String channelName, String userID,
             int role) {
+	    getChannelTokenWithChannelName(channelName, userID, role, null);
+	}
+
+	/**
+	 * Same request as the three-argument form, but the result of this request goes to
+	 * requestDelegate. When requestDelegate is null, the result goes to the shared delegate held
+	 * at the moment the reply arrives, exactly as in the three-argument form.
+	 */
+	public void getChannelTokenWithChannelName(String channelName, String userID,
+            int role, final XLNAgoraUtilDelegate requestDelegate) {
 	    JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AppID", this.appId);
@@ -70,15 +81,17 @@
                 // getString throws JSONException when the key is missing, so the delegate is not
                 // called for such a reply.
                 String channelToken = jsonObject.getString("ChannelToken");
-                if (delegate != null) {
-                    delegate.onGetChannelToken(channelToken);
+                XLNAgoraUtilDelegate target = resolveDelegate(requestDelegate);
+                if (target != null) {
+                    target.onGetChannelToken(channelToken);
                 }
             }
             
             @Override
             public void onConnectionOverError(int httpStatus) {
-                if (delegate != null) {
-                    delegate.onGetChannelTokenError(httpStatus);
+                XLNAgoraUtilDelegate target = resolveDelegate(requestDelegate);
+                if (target != null) {
+                    target.onGetChannelTokenError(httpStatus);
                 }
             }
         });
@@ -100,6 +113,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Picks the receiver for one reply: the per-request delegate when one was given, otherwise
+     * the shared delegate held right now.
+     */
+    private XLNAgoraUtilDelegate resolveDelegate(XLNAgoraUtilDelegate requestDelegate) {
+        return requestDelegate != null ? requestDelegate : delegate;
+    }
+
     public String getUrl() {
         return url;
     }
